Resizing the Gamerule2 screen keeps the text typed into the domain limit field, but every checkbox is rebuilt from the world's saved value. A tick the player changed but has not yet applied is silently reverted on screen. When the saved value is true, that true is also pushed to the menu again, overriding the player's untick. The screen and the menu can end up disagreeing, and the player's choice is lost just because the window changed size. A resize should keep every checkbox exactly as the player left it, just as it already does for the text field.

The resize override today reads the domain limit text with m_94155_, lets the superclass resize run, and then writes the text back into the new domainlimit box. Its comment explains why: m_7856_ builds a fresh EditBox every time it runs. The same reasoning applies to the eleven checkboxes, but nothing preserves them. Each block in m_7856_ computes its starting tick from a logic procedure read against world and passes that to the Checkbox constructor. So whatever the player did to a box since the screen opened is discarded the moment the superclass resize re-enters m_7856_.

The loss is worse than a cosmetic reset because of how the boxes talk to the menu. Every user toggle goes through the overridden m_5691_, which flips the box and then sends the new state to the menu as type 1 under the box's name. The menu therefore probably holds the player's latest choice. After a resize the box is rebuilt from the world, and the only message m_7856_ ever sends at construction is a true when the starting value is true. Take two examples. The world has getodie true, and the player unticks it, so the menu receives false. On resize, getodieSelected is true again, the box is drawn ticked, and true is sent to the menu, so both the screen and the menu have quietly undone the player's untick. Or the world has enchain false, and the player ticks it, so the menu receives true. On resize, enchainSelected is false, the box is drawn unticked, and nothing is sent. The menu probably still holds true while the screen shows false, which is the exact mismatch the two-way sync is meant to prevent.

What I want is for m_6574_ to treat the ticks the way it already treats the text. It should capture them before the superclass call and have the rebuilt boxes come back with those same ticks. The capture has to happen before super.m_6574_ because that call clears the widgets and runs m_7856_, which reassigns every checkbox field. After it returns, the old boxes and their states are gone.

The restore cannot happen the way the text is restored, by fixing things up after super returns. For a checkbox, fixing up afterwards means building the box with the world value, possibly sending true to the menu, and then flipping it back with m_5691_, which sends a second message. The menu would see a spurious true followed by the real value. The cleaner point is construction itself. If m_7856_ knows the ticks that should survive, it can pass the right value to the constructor. The existing rule of sending true when the starting value is true then does the right thing on its own. An unticked box that stays unticked sends nothing, and the menu already holds that false from the original toggle. A ticked box sends true again, which matches what the menu already has.

So m_7856_ needs some way to learn, only during a resize, which ticks to keep. I am adding a screen field, resizeCheckboxStates, a map from checkbox name to Boolean. It is null except while m_6574_ is inside the superclass call. m_6574_ fills a fresh HashMap from all eleven boxes with m_93840_, stores it in the field, calls super inside a try, and clears the field in the finally. If the superclass throws, a stale map then never leaks into a later, ordinary m_7856_ call. Once the screen is open normally, the map is null and the world value wins, as the existing comment about reflecting the world on open promises.

Threading that lookup into eleven nearly identical checkbox blocks would mean editing every one of them. Each block already repeats the same twelve lines, differing only in name, y position and logic procedure. That repetition is why the resize gap is easy to miss. I am replacing the eleven blocks with one private method, addSyncedCheckbox(name, row, worldSelected). It picks the starting tick, takes the remembered state when resizeCheckboxStates has an entry for that name and the world value otherwise, and builds the Checkbox at x 462 and y 2 + 18 times row. It uses the translation key "gui.jjhb.gamerule_2." plus the name, keeps the same anonymous m_5691_ override that sends type 1 under that name unless menuStateUpdateActive is raised, sends true at once if the box starts ticked, registers it with m_142416_ and returns it. The lookup reads a nullable Boolean from the map, so the world value fills in for a name that is absent.

The rows follow the layout comments already in the file. domainenvironment is in row 0, row 1 is skipped for the text field, efficiency is in row 2, and each later box takes the next row down to gojowithoutsixeyes in row 11. That gives y 2, 38, 56, 74, 92, 110, 128, 146, 164, 182 and 200, the same offsets the blocks use today. Each call still assigns the result to the existing private field. updateMenuState flips those fields by name, and the screens test looks up members such as getodie and domainlimit by name, so every field keeps its name. The order of the eleven calls stays the same, so the widget order and the order of the initial true messages to the menu are unchanged.

I considered restoring by making m_7856_ read the current fields directly instead of a map, since the old boxes still exist when it starts. That fails on the first open, when the fields are null, and on a reopen it would carry stale state from a previous init into what should be a fresh read of the world. An explicit map that exists only during the resize separates the two situations cleanly. I also considered skipping the logic procedure entirely when a remembered state exists. Passing its result in every time keeps each call a single readable line. It costs at most one extra world read per box during a resize.

The anonymous subclass now lives inside addSyncedCheckbox rather than m_7856_. It still refers to f_97732_, menuStateUpdateActive and entity from the enclosing screen, and it captures the name parameter, which is effectively final. The text in the message is identical to the literal each block used before, so the menu sees the same element names.

Comments need mending in a few places. The header paragraph says each checkbox starts from a world-based logic procedure, which is no longer the whole truth, so it gains a note about resizing. The resize Javadoc currently talks only about text and now covers the ticks and how they reach m_7856_. The long comment before the first checkbox now also states the column and row layout that used to be spread across three separate comments. The helper gets its own Javadoc saying where the box goes and what it sends.

Edge cases: a resize before any toggle captures exactly the world values, so the rebuilt boxes and the messages match today's behaviour. A menu update that arrives between toggles has already flipped the box through updateMenuState, so the captured tick includes it. The domainlimit restore stays after the superclass call and still sends its type 0 update through the responder, as it does now.

A test should open the screen with a known world value, toggle a box, trigger m_6574_, and check that the new box for the same field shows the toggled state. It should also check that no extra true reaches the menu for a box the player unticked. A second case should confirm that a plain m_7856_ call outside a resize still starts every box from the world.

@@ -1,7 +1,8 @@
 /*
  * Draws a 512 by 228 panel for Gamerule2Menu with one text field, eleven checkboxes, fourteen
  * buttons and twelve text rows, and keeps those widgets in step with the menu in both directions.
- * Each checkbox starts from a world-based logic procedure, and each row's text comes from a gui
+ * Each checkbox starts from a world-based logic procedure (a resize keeps the ticks the boxes
+ * already had), and each row's text comes from a gui
  * procedure on every label pass. User edits reach the menu through sendMenuStateUpdate: type 0
  * carries the text field's string and type 1 carries a checkbox's boolean. Updates from the menu
  * enter through updateMenuState, which raises menuStateUpdateActive so they are not echoed back.
@@ -51,6 +52,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds copies of the menu's world, position and player, plus one field per widget; the widget
  * fields are assigned in m_7856_, and every method below that touches them expects it to have run
@@ -66,6 +70,12 @@
 	 * update.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The ticks the checkboxes had just before a resize, keyed by checkbox name. Set by m_6574_
+	 * only for the duration of the superclass resize call, so the m_7856_ run inside it rebuilds
+	 * each box with its previous tick; null at every other time, when the world value is used.
+	 */
+	private Map<String, Boolean> resizeCheckboxStates = null;
 
 	/**
 	 * The only typed input on the panel, exchanged with the menu as type 0 under the name
@@ -220,14 +230,32 @@
 	}
 
 	/**
-	 * Keeps typed text across a resize: the value is read from the current box before the
-	 * superclass call and written into domainlimit afterwards, since m_7856_ builds a new, empty
-	 * EditBox each time it runs.
+	 * Keeps the panel's input across a resize, since m_7856_ builds a new, empty EditBox and new
+	 * checkboxes each time it runs. The typed text and every tick are read before the superclass
+	 * call. The ticks reach the rebuilt boxes through resizeCheckboxStates, which is cleared again
+	 * once the call returns, and the text is written into domainlimit afterwards.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String domainlimitValue = domainlimit.m_94155_();
-		super.m_6574_(minecraft, width, height);
+		Map<String, Boolean> checkboxStates = new HashMap<>();
+		checkboxStates.put("domainenvironment", domainenvironment.m_93840_());
+		checkboxStates.put("efficiency", efficiency.m_93840_());
+		checkboxStates.put("enchain", enchain.m_93840_());
+		checkboxStates.put("enchainplayer", enchainplayer.m_93840_());
+		checkboxStates.put("fallingblossomemotion", fallingblossomemotion.m_93840_());
+		checkboxStates.put("fastdomainexpansion", fastdomainexpansion.m_93840_());
+		checkboxStates.put("finger", finger.m_93840_());
+		checkboxStates.put("getodie", getodie.m_93840_());
+		checkboxStates.put("getodomain", getodomain.m_93840_());
+		checkboxStates.put("getorandom", getorandom.m_93840_());
+		checkboxStates.put("gojowithoutsixeyes", gojowithoutsixeyes.m_93840_());
+		resizeCheckboxStates = checkboxStates;
+		try {
+			super.m_6574_(minecraft, width, height);
+		} finally {
+			resizeCheckboxStates = null;
+		}
 		domainlimit.m_94144_(domainlimitValue);
 	}
 
@@ -380,150 +408,52 @@
 		this.m_142416_(button_apply11);
 
 		// Each checkbox starts from its logic procedure read against world, so the tick shown on
-		// open reflects the world's current value rather than any earlier screen state.
-		boolean domainenvironmentSelected = DomainenvironmentlogicProcedure.execute(world);
-		// The anonymous subclass reports each toggle to the menu as type 1 under its own name. The
-		// checkbox column at x 462 skips row 1, which the text field uses, so domainenvironment is
-		// in row 0 and efficiency in row 2.
-		domainenvironment = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 2, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.domainenvironment"), domainenvironmentSelected) {
+		// open reflects the world's current value rather than any earlier screen state. During a
+		// resize, m_6574_ supplies the ticks the boxes had just before, and those win over the
+		// world value so a choice not yet applied is not lost.
+		// The checkbox column at x 462 skips row 1, which the text field uses, so domainenvironment
+		// is in row 0 and efficiency in row 2; the rest follow one row each, down to
+		// gojowithoutsixeyes in row 11 at y 200, level with button_apply11 and the label at y 209.
+		domainenvironment = addSyncedCheckbox("domainenvironment", 0, DomainenvironmentlogicProcedure.execute(world));
+		efficiency = addSyncedCheckbox("efficiency", 2, EfficiencylogicProcedure.execute(world));
+		enchain = addSyncedCheckbox("enchain", 3, EnchainlogicProcedure.execute(world));
+		enchainplayer = addSyncedCheckbox("enchainplayer", 4, EnchainplayerlogicProcedure.execute(world));
+		fallingblossomemotion = addSyncedCheckbox("fallingblossomemotion", 5, FallingblossomemotionlogicProcedure.execute(world));
+		fastdomainexpansion = addSyncedCheckbox("fastdomainexpansion", 6, FastdomainexpansionlogicProcedure.execute(world));
+		finger = addSyncedCheckbox("finger", 7, FingerlogicProcedure.execute(world));
+		getodie = addSyncedCheckbox("getodie", 8, GetodielogicProcedure.execute(world));
+		getodomain = addSyncedCheckbox("getodomain", 9, GetodomainlogicProcedure.execute(world));
+		getorandom = addSyncedCheckbox("getorandom", 10, GetorandomlogicProcedure.execute(world));
+		gojowithoutsixeyes = addSyncedCheckbox("gojowithoutsixeyes", 11, GojowithoutsixeyeslogicProcedure.execute(world));
+	}
+
+	/**
+	 * Builds and registers the checkbox called name in the x 462 column at row row (y 2 + 18 *
+	 * row), 20 by 20, with the translation key gui.jjhb.gamerule_2 plus the name. It starts with the
+	 * tick kept in resizeCheckboxStates when a resize supplied one for this name, and with
+	 * worldSelected otherwise.
+	 */
+	private Checkbox addSyncedCheckbox(String name, int row, boolean worldSelected) {
+		Boolean kept = resizeCheckboxStates == null ? null : resizeCheckboxStates.get(name);
+		boolean selected = kept != null ? kept : worldSelected;
+		// The anonymous subclass reports each toggle to the menu as type 1 under its own name.
+		Checkbox checkbox = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 2 + 18 * row, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2." + name), selected) {
 			@Override
 			public void m_5691_() {
 				// The superclass flip runs first, so m_93840_ already returns the new state when
 				// it is sent.
 				super.m_5691_();
 				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "domainenvironment", m_93840_(), false);
+					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, name, m_93840_(), false);
 			}
 		};
 		// A true starting value is also pushed to the menu at once, because the constructor
 		// argument sets the box without going through m_5691_; a false starting value sends
 		// nothing.
-		if (domainenvironmentSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "domainenvironment", true, false);
-		this.m_142416_(domainenvironment);
-		boolean efficiencySelected = EfficiencylogicProcedure.execute(world);
-		// Row 2 (y 38), level with the label at y 47. The remaining checkboxes follow one row
-		// each, down to gojowithoutsixeyes in row 11.
-		efficiency = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 38, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.efficiency"), efficiencySelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "efficiency", m_93840_(), false);
-			}
-		};
-		if (efficiencySelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "efficiency", true, false);
-		this.m_142416_(efficiency);
-		boolean enchainSelected = EnchainlogicProcedure.execute(world);
-		enchain = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 56, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.enchain"), enchainSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "enchain", m_93840_(), false);
-			}
-		};
-		if (enchainSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "enchain", true, false);
-		this.m_142416_(enchain);
-		boolean enchainplayerSelected = EnchainplayerlogicProcedure.execute(world);
-		enchainplayer = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 74, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.enchainplayer"), enchainplayerSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "enchainplayer", m_93840_(), false);
-			}
-		};
-		if (enchainplayerSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "enchainplayer", true, false);
-		this.m_142416_(enchainplayer);
-		boolean fallingblossomemotionSelected = FallingblossomemotionlogicProcedure.execute(world);
-		fallingblossomemotion = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 92, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.fallingblossomemotion"), fallingblossomemotionSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "fallingblossomemotion", m_93840_(), false);
-			}
-		};
-		if (fallingblossomemotionSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "fallingblossomemotion", true, false);
-		this.m_142416_(fallingblossomemotion);
-		boolean fastdomainexpansionSelected = FastdomainexpansionlogicProcedure.execute(world);
-		fastdomainexpansion = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 110, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.fastdomainexpansion"), fastdomainexpansionSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "fastdomainexpansion", m_93840_(), false);
-			}
-		};
-		if (fastdomainexpansionSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "fastdomainexpansion", true, false);
-		this.m_142416_(fastdomainexpansion);
-		boolean fingerSelected = FingerlogicProcedure.execute(world);
-		finger = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 128, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.finger"), fingerSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "finger", m_93840_(), false);
-			}
-		};
-		if (fingerSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "finger", true, false);
-		this.m_142416_(finger);
-		boolean getodieSelected = GetodielogicProcedure.execute(world);
-		getodie = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 146, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.getodie"), getodieSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "getodie", m_93840_(), false);
-			}
-		};
-		if (getodieSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "getodie", true, false);
-		this.m_142416_(getodie);
-		boolean getodomainSelected = GetodomainlogicProcedure.execute(world);
-		getodomain = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 164, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.getodomain"), getodomainSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "getodomain", m_93840_(), false);
-			}
-		};
-		if (getodomainSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "getodomain", true, false);
-		this.m_142416_(getodomain);
-		boolean getorandomSelected = GetorandomlogicProcedure.execute(world);
-		getorandom = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 182, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.getorandom"), getorandomSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "getorandom", m_93840_(), false);
-			}
-		};
-		if (getorandomSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "getorandom", true, false);
-		this.m_142416_(getorandom);
-		boolean gojowithoutsixeyesSelected = GojowithoutsixeyeslogicProcedure.execute(world);
-		// Last checkbox, row 11 at y 200, level with button_apply11 and with the label at y 209.
-		gojowithoutsixeyes = new Checkbox(this.f_97735_ + 462, this.f_97736_ + 200, 20, 20, Component.m_237115_("gui.jjhb.gamerule_2.gojowithoutsixeyes"), gojowithoutsixeyesSelected) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!menuStateUpdateActive)
-					((Gamerule2Menu) f_97732_).sendMenuStateUpdate(entity, 1, "gojowithoutsixeyes", m_93840_(), false);
-			}
-		};
-		if (gojowithoutsixeyesSelected)
-			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, "gojowithoutsixeyes", true, false);
-		this.m_142416_(gojowithoutsixeyes);
+		if (selected)
+			((Gamerule2Menu) this.f_97732_).sendMenuStateUpdate(entity, 1, name, true, false);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 
 	/**
